The upgrade dialog reacts to every download in the shared download helper, not only to its own apk. If another part of the app has a task queued, that task's progress moves this dialog's bar. Its failure turns OK back on while the apk is still loading, so a second tap can queue a second download. Its completion can hand an unrelated file to the installer. Once the apk has finished, OK stays disabled. In a forced update the close button is hidden, so a user who backs out of the system installer is stuck. The dialog should follow only its own apk, start a retry from zero, and let OK open the installer again on the file already downloaded.

When OK is pressed, the button is disabled, the progress bar is shown and `startDownload` runs. That method builds a task whose name is the text after the last '/' of the download URL and whose path is `DOWNLOAD_PATH`. It queues the task and calls `start`. Before that it installs one anonymous listener on the `DownloadHelper` singleton. The comments in `startDownload` say the helper keeps a single listener for every task, and that `start` launches every task queued since the last start. So the listener gets events for tasks that other code queued as well as for the apk, and the three callbacks never ask which task an event belongs to.

Each callback goes wrong in its own way. `onProgress` copies any task's progress into the bar, so the bar can jump between two downloads. `onFailed` turns OK back on and shows the failure toast whenever any task fails. If a different task fails while the apk is still downloading, the user gets a misleading toast and an enabled OK, and a second tap queues a second download of the same apk. `onFinished` is the most serious. It rebuilds a file path from whatever task it is given and passes that path to `InstallUtil.install`.

Here is an example. The update URL ends in "/app/qcct.apk", so our task has name "qcct.apk" and path "upgrade/". Suppose another task with name "report.pdf" and some other path ends first. Today `onFinished` sets the bar to 100 and asks the installer to open external-files/<that path>/report.pdf, which is not our apk. Under the new lines, that event finds the name "report.pdf" not equal to the remembered "qcct.apk" and returns before touching the bar or the installer. When the real "qcct.apk" task ends in "upgrade/", it passes the check and is installed as before.

To tell our task apart I compare the task's name and path. The obvious alternative is to compare the key, since the task's key is set to the URL. But the file never reads a key back from a task, and name and path are exactly what `onFinished` already reads to build the file it installs. Two tasks that share both values write the same file anyway, so treating them as one is harmless. The path can be checked against the `DOWNLOAD_PATH` constant directly. The name needs a new field, set in `startDownload` from the same substring expression that feeds `task.setName`, so the two cannot drift apart. A private helper, `isOwnTask`, returns false while that field is still null. In practice that case never comes up, because `startDownload` sets the field before it installs the listener.

I also thought about comparing the task object by reference with the one created in `startDownload`. That depends on the helper handing back the very instance it was given, and I would rather not assume that. Field values that the file already reads are safer.

The second gap is what happens after success. `onFinished` never re-enables OK. The system installer is a separate screen, and the user can leave it. When they come back the dialog shows a full bar and a disabled OK. In a normal update they can close the dialog and try again later. In a forced update `setVersionInfo` hides the close button and stops outside touches from cancelling, so nothing on screen lets them go forward. The new `onFinished` therefore remembers the file it handed over and re-enables OK. The `onClick` handler first checks for a remembered file that still exists on disk. If there is one, it goes straight to `InstallUtil.install` with that path instead of downloading it again. Only if the file is missing, for example because something cleared the folder, does OK fall back to a fresh download.

The retry path also gets a small correction. After a failure, `onFailed` re-enables OK but the bar still shows where the failed attempt stopped. A retry then begins from that stale value until the first progress event arrives. Setting the bar to 0 just before it is made visible in `onClick` makes every attempt start from an empty bar. It is the same call the listener already makes with other values.

The comment above the OK handler says only `onFailed` turns the button back on. That is no longer true, so it has to mention `onFinished` and the direct install. The header comment of the class describes the download flow, so it gets a sentence about ignoring other tasks and installing an already downloaded file again. The other comments near the changed places stay true. The rebuilt-path comment in `onFinished` still describes the same expression, and the comment on the file name still describes the substring.

Some things stay as they are. The listener is still replaced on each call to `startDownload`. If another caller installs its own listener afterwards, this dialog stops hearing events. That is how the helper is built, and it cannot be fixed from inside the dialog. The back key also keeps its current behaviour, because the dialog's cancelable setting is not part of this problem. The URL handling, the task's key and path, and the order of `init`, `setListener`, `addTask` and `start` all stay the same.

Callers construct the dialog and then call `setVersionInfo` once, and neither signature changes. Every screen that shows the dialog gets the new behaviour without any change on its side. A caller could call `setVersionInfo` a second time with a record that has a different URL after a download has finished. Then OK would install the earlier file. Callers create a fresh dialog for each record, so I leave that case alone instead of adding reset logic that nothing uses.

Some edge cases need care. A failure event for our own apk still re-enables OK and shows the toast, exactly as today. Our progress events still drive the bar with the same cast to int. A finish event for our apk still sets 100 and installs the same absolute path. The only addition is that the `File` is kept and the button comes back on. Events that arrive before OK has ever been pressed never reach this dialog, because its listener is only set in `startDownload`. The `exists()` check in `onClick` keeps a deleted file from being passed to the installer.

A test should put a task with a foreign name or path through each callback. It should check that the bar value, the enabled state of OK and the installer are untouched. Then it should send our own task, "qcct.apk" in "upgrade/", and check that the bar reaches 100, that OK is enabled, and that a second press calls `InstallUtil.install` with the same path without queueing another task. One more case deletes the file before the second press and checks that a new download is queued with the bar reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the new app version's number, publish time and notes. On the OK button it downloads the
  * apk through the DownloadHelper singleton, fills a progress bar from the download events and
- * hands the finished file to InstallUtil. setVersionInfo must be called before the user can press
+ * hands the finished file to InstallUtil. Events for other tasks in the shared helper are ignored,
+ * and once the apk is in place OK installs that file again instead of downloading it a second time.
+ * setVersionInfo must be called before the user can press
  * OK, because startDownload reads the URL from that record. When the record marks a forced update
  * the close button is hidden; otherwise close just dismisses the dialog.
  */
@@ -48,6 +50,18 @@
     private final View closeButton;
     private final View okButton;
     private CheckVersionResponseBean versionInfo;
+    /**
+     * File name of the apk this dialog queued last, or null before the first press of OK. The
+     * shared listener also hears about tasks that other callers queued, so only events whose name
+     * and path match this download move the bar, the OK button or the installer.
+     */
+    private String downloadName;
+    /**
+     * The apk that the last finished download wrote, or null while nothing has finished yet.
+     * Pressing OK again hands this file to the installer instead of fetching it a second time, so
+     * a user who leaves the system installer can still go on, even when close is hidden.
+     */
+    private File downloadedApk;
 
     public InstallDialog(@NonNull Context context) {
         super(context);
@@ -74,9 +88,18 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A finished download is installed again straight away. Only a missing file sends
+                // the user back through a fresh download.
+                if (downloadedApk != null && downloadedApk.exists()) {
+                    InstallUtil.install(getContext(), downloadedApk.getAbsolutePath());
+                    return;
+                }
                 // Disabling OK stops a second tap from queueing a second download. onFailed turns
-                // the button back on so the user can retry.
+                // the button back on so the user can retry, and onFinished so the user can open
+                // the installer again. A retry starts from an empty bar, not where the failed
+                // attempt stopped.
                 okButton.setEnabled(false);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 startDownload();
             }
@@ -116,7 +139,8 @@
         // The file name is the text after the last '/', so ".../app/qcct.apk" gives "qcct.apk". A
         // URL with no '/' is used whole, because lastIndexOf returns -1. The URL also serves as
         // the task's tag.
-        task.setName(url.substring(url.lastIndexOf('/') + 1));
+        downloadName = url.substring(url.lastIndexOf('/') + 1);
+        task.setName(downloadName);
         task.setUrl(url);
         task.setPath(DOWNLOAD_PATH);
         task.setKey(url);
@@ -126,21 +150,35 @@
         DownloadHelper.getInstance().setListener(new DownloadHelper.Listener() {
             @Override
             public void onProgress(DownloadHelper.Task task) {
+                if (!isOwnTask(task)) {
+                    return;
+                }
                 progressBar.setProgress((int) task.getProgress());
             }
 
             @Override
             public void onFailed(String message, DownloadHelper.Task task) {
+                // Another task failing says nothing about the apk, which may still be loading.
+                if (!isOwnTask(task)) {
+                    return;
+                }
                 okButton.setEnabled(true);
                 ToastUtil.showShortToast(getContext().getResources().getString(R.string.download_failed));
             }
 
             @Override
             public void onFinished(DownloadHelper.Task task) {
+                // Only the apk this dialog asked for may reach the installer.
+                if (!isOwnTask(task)) {
+                    return;
+                }
                 progressBar.setProgress(100);
                 // Rebuilds the path that DownloadHelper.start writes to: the external files
                 // folder, then the task path, then the task name.
                 File apk = new File(new File(getContext().getExternalFilesDir(null), task.getPath()), task.getName());
+                downloadedApk = apk;
+                // OK comes back on so a user who leaves the system installer can start it again.
+                okButton.setEnabled(true);
                 InstallUtil.install(getContext(), apk.getAbsolutePath());
             }
         });
@@ -149,4 +187,15 @@
         DownloadHelper.getInstance().addTask(task);
         DownloadHelper.getInstance().start();
     }
+
+    /**
+     * Tells whether an event from the shared listener is about the apk this dialog queued. Name
+     * and path are what onFinished uses to rebuild the file it installs, so two tasks that share
+     * both write the same file and count as one.
+     */
+    private boolean isOwnTask(DownloadHelper.Task task) {
+        return downloadName != null
+                && downloadName.equals(task.getName())
+                && DOWNLOAD_PATH.equals(task.getPath());
+    }
 }
